The red error pop-up can only show one of three fixed, hand-wrapped messages, all about a read-only disk. Any other failure the browser wants to report needs a new numbered case with its lines split by hand, guessing where the text will fit. I want a way to open the same pop-up with any message text. The text should wrap by itself to the pop-up's inner width, and the box should size and centre itself and play its tone as it does now. The three numbered errors must look and behave exactly as before.

Today the constructor takes an integer errortype. A switch fills messageLines with one of three four-line arrays, and the lines were split by hand to fit a narrow box. After the switch, the same constructor works out height from messageLines.length and lineHeight, centres y against the parent's height and plays a tone. paintContent then draws each entry of messageLines on its own row, starting at row 1 and indented by x + 10. Nothing in this flow needs the text to come from a fixed table. The only link between the text and the drawing is the messageLines array.

That is the gap. Every new message means a new case number, hand-split lines and a new call site that passes the magic number. The hand-splitting only works because the author guessed the widths for one font size. A caller that wants to say something the table does not cover has no way to do it.

The change I want is a second public constructor that takes the message as a String rather than a code. It takes the same x, w and parent, so a call looks just like the ones in BrowserCanvas, which today all pass a code of 0, 1 or 2 with x = 10 and w = width - 20. The integer constructor keeps its signature and its switch untouched, so those calls still compile and show the same four lines.

To avoid copying code, I pull the shared steps out of the integer constructor into two private helpers. One sets the colours, the bold small system font and lineHeight. The other computes height and y and plays the tone, swallowing MediaException as before. Both constructors call super with the same caption and placeholder y and height, then the first helper, then fill messageLines, then the second helper. Helpers are needed because Java only lets this(...) come first, and font and lineHeight must exist before any wrapping can measure text. Delegating one constructor to the other would not work: I cannot run the switch or the wrapping before this(...).

For wrapping I measure with the same Font object that paintContent sets. The width limit is w - 20, because the text starts at x + 10 and a matching 10-pixel margin on the right keeps it clear of the border. The wrapper walks the string, splitting at spaces and at '\n'. It adds a word to the current line while font.stringWidth of the joined candidate stays within the limit, and otherwise starts a new line with that word. A '\n' ends the current line outright, so callers can force breaks the way the hand-split messages do. The result is collected in a java.util.Vector and copied into a String[], which is available on CLDC. I could have split only on '\n' and left the wrapping to callers, but that repeats the guessing the fixed table does today. Measuring against the real font is the point.

There are a few edge cases. A single word wider than the limit cannot be broken at a space. It stays on a line of its own and may overhang the border. I accept this rather than splitting words mid-character, which would read badly in error text. An empty string gives one empty line, so messageLines is never zero-length and the box still has its caption row and a body row. A trailing '\n' does not add a blank last line, because the final flush only happens when the current line is non-empty or nothing has been collected yet. Runs of spaces are kept as they appear inside a line, which is harmless. A null message is not handled and fails on the first length call, just as a bad code fails today on messageLines.length.

Here are some examples with lineHeight 16 and a parent height of 320, as in the existing comments. Code 0 still yields four lines, so height = 5*16+9 = 89 and y = (320-32-89)/2 = 99, unchanged. Now take a free-text message that wraps to six lines. Height becomes 7*16+9 = 121 and y = (320-32-121)/2 = 83, so the taller box stays centred. Under the present code that message cannot be shown at all. The input "Cannot rename\nthe file." gives exactly two lines, "Cannot rename" and "the file.", provided each fits the width, because the newline forces the break.

Besides the constructor and helpers, a few other things change. The file needs an import of java.util.Vector. The header comment says the text is chosen by an integer code and that the constructor fills messageLines, so I extend it to mention the wrapped free-text form. The comment in the switch says the code must be 0, 1 or 2. That is still true for the integer form, but I point out the string constructor as the way to show anything else. The comments that explain the height and y arithmetic move with that code into the layout helper, with the same worked numbers. paintContent and keyPressed need nothing new, because they only read messageLines, font and lineHeight.

A test should pin down several things. The three codes still produce the same arrays and heights. A short message that fits the width gives one line. A message with embedded '\n' breaks exactly there. Longer text never yields a line wider than w - 20 unless that line is a single word. The empty string gives a one-line box. Each of these can be checked by measuring with the same Font and comparing against height and y as computed by the formula.

@@ -1,7 +1,8 @@
 /*
- * Shows a red error pop-up whose text is chosen by an integer code, sizes it to that text, centres
- * it vertically and plays a tone when it is built. The constructor fills messageLines and derives
- * height and y from them. paintContent redraws the inherited frame when dirty and then draws each
+ * Shows a red error pop-up whose text is chosen by an integer code or given as free text, sizes it
+ * to that text, centres it vertically and plays a tone when it is built. Each constructor fills
+ * messageLines (free text is word-wrapped to the inner width) and derives height and y from them.
+ * paintContent redraws the inherited frame when dirty and then draws each
  * line. keyPressed hands control back to the owner's main state.
  */
 import javax.microedition.lcdui.Canvas;
@@ -9,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import java.util.Vector;
 
 public final class ErrorPanel extends MessageBox {
 
@@ -19,15 +21,10 @@
     public ErrorPanel(int errortype, int x, int w, BrowserCanvas parent) {
 
         super("Error", x, 0, w, 0, parent);
-        backColor = 0xFF0000;
-        foreColor = 0xFFFFFF;
-
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                                 Font.SIZE_SMALL);
-        lineHeight = font.getHeight() + 4;
+        setup();
 
         // Only codes 0, 1 and 2 assign messageLines, and the height calculation below reads its
-        // length, so the code must be one of these.
+        // length, so the code must be one of these. Other messages use the String constructor.
         switch (errortype) {
             case 0:
                 messageLines = new String[4];
@@ -52,6 +49,32 @@
                 break;
         }
 
+        layout(parent);
+    }
+
+    /**
+     * Shows an arbitrary message, word-wrapped to the inner width of the box (w - 20, matching the
+     * x + 10 indent on each side). A '\n' in the message forces a line break; a single word wider
+     * than the box stays on its own line.
+     */
+    public ErrorPanel(String message, int x, int w, BrowserCanvas parent) {
+
+        super("Error", x, 0, w, 0, parent);
+        setup();
+        messageLines = wrapText(message, w - 20);
+        layout(parent);
+    }
+
+    private void setup() {
+        backColor = 0xFF0000;
+        foreColor = 0xFFFFFF;
+
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+                                 Font.SIZE_SMALL);
+        lineHeight = font.getHeight() + 4;
+    }
+
+    private void layout(BrowserCanvas parent) {
         // One extra lineHeight leaves a row for the caption, and 2+2+5 adds padding; with
         // lineHeight 16 and four lines the height is 5*16+9 = 89.
         height = ((messageLines.length + 1 ) * lineHeight) + 2 + 2 + 5;
@@ -64,6 +87,36 @@
         try {
             Manager.playTone(74, 200, 100);
         } catch(MediaException e) { }
+    }
+
+    private String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = start;
+            while (end < len && text.charAt(end) != ' ' && text.charAt(end) != '\n') end++;
+            String word = text.substring(start, end);
+            String candidate = (line.length() == 0) ? word : line.toString() + " " + word;
+            if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(candidate);
+            }
+            if (end < len && text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0 || lines.isEmpty()) lines.addElement(line.toString());
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void paintContent(Graphics g) {
